When an order is in a state that does not allow a modify or cancel, `modify` and `requestCancel` return without doing anything. The user's intent is lost, and the caller has to watch the state and try again. Callers need a way to ask for a modify or cancel that is remembered and sent as soon as the order allows it, with cancel taking priority over modify. They also need to see what is waiting and be able to withdraw it. Nothing may go out for a finished order. Reports and requests on one order must take turns. `modify` and `requestCancel` keep their present meaning.

Both `modify` and `requestCancel` open with a check on the state, `canModify` in one and `canCancel` in the other, and return at once when it says no. The methods are void, so a caller cannot tell a request that went out from one that was ignored. For a trading order that is a poor outcome, most of all for a cancel. The moment when someone most wants to pull an order is often just after sending or changing it, and that is probably when the state refuses.

The cause is that the order keeps no memory of what was asked of it. It knows its state, but once the guard refuses, the request is gone. The event that would make the request legal arrives later through `setStateByReport`, `onAcked` or `confirmSubmit`, and none of these has anything to look up. A caller can only build its own retry around state changes, and every caller would have to build the same one.

I could change `modify` and `requestCancel` themselves so that they hold a refused request. I decide against that. Existing callers may rely on a refused call being harmless, and a cancel that fires some seconds after a call that used to do nothing would surprise them. So the holding behaviour goes into two new methods, `modifyWhenPossible` and `cancelWhenPossible`, and the old pair keeps its guards and its immediate, all-or-nothing behaviour.

Returning a boolean from the old methods is the smaller alternative. It tells the caller that the request was refused, but the waiting still falls to the caller, along with the race between reading the state and a report changing it. The order is the one object that sees both the request and the report, so it is the right place for the memory.

The memory can be very small. Two booleans, `modifyHeld` and `cancelHeld`, are enough, because a modify request carries no values of its own: the connection is handed the order itself and encodes it when it sends. Three held modifies therefore collapse into one message with whatever the fields contain at that time. A caller that edits fields while a modify is held has to know this, so the Javadoc says it. A queue of requests would suggest snapshots that do not exist.

Take an order that is waiting for an answer with a local modifier of 1, in a state where `canModify` is false. Today a call to `modify` returns, the modifier stays 1, and a later report that makes the order ACTIVE changes nothing else. With `modifyWhenPossible`, the flag is set and the modifier still stays 1. When the report carrying modifier 1 arrives, it passes the modifier check, the state becomes ACTIVE, and if that state allows a modify, the order then calls `modify`, which raises the modifier to 2 and sends.

Now take the same waiting order with both a modify and a cancel held. When the state opens up, only the cancel should go out, since changing an order just before killing it is pointless and leaves another answer to wait for. `sendHeldRequest` therefore looks at `cancelHeld` first and considers the modify only when no cancel is held. `requestCancel` clears both flags once its own guard has passed, so a leftover modify cannot follow the cancel.

Some states should not hold anything. A NEW order has nothing at the server to change or cancel, and submitting it sends its current fields. Holding a cancel there would kill the order right after a later submit, which nobody would expect. PENDING_CANCEL matters for a different reason. If a second cancel were held there and then sent on an intermediate report, it would raise the modifier again, and the answer to the first cancel would be dropped as older than the local id. So `canHoldRequest` refuses both states.

Finished orders need the opposite treatment: whatever is held must be forgotten. `sendHeldRequest` drops both flags when the state is CLOSED or FILLED, and because `handleReport` moves the order to CLOSED, it calls the same method at its end. A held cancel on an order that fills in the meantime simply disappears, and `isCancelHeld` then answers false. Asking for either request on an order that is already finished takes the same path and leaves nothing behind.

The flags are cleared inside `modify` and `requestCancel`, right after the guard and before the connection is called. Clearing in `modify` also covers a plain `modify` that succeeds while one is held, since that message already carries the current fields. Clearing before the send means that a connection which answers on the same thread cannot trigger the same request twice. The price is that if the send throws, the request is not retried and the exception reaches whoever delivered the report. I prefer that to an automatic resend of an order message whose fate is unknown.

Locking is the part that needs the most care. The acknowledge, confirm and close methods are synchronized, but `setStateByReport` is not. Without the lock, a report could apply its state and find no held request just before the caller's thread sets the flag, and the request would then sit until the next report. The present code also lets a report pass the modifier check and then apply its state after a concurrent `modify` has raised the modifier. Making `setStateByReport` synchronized closes both gaps.

That does change one thing for existing users: a report now waits while a send on the same order is in progress. It would only become a deadlock if the connection blocked inside a send until the report had been applied on another thread. The connection hands an encoded message to a connector and keeps its orders in a concurrent map, so this is probably not the case, though it should be checked. `onAcked` and `confirmSubmit` already take the same lock, so any such wait on them would be a problem today.

The order of work at the end of each method also matters. In `onAcked` and `confirmSubmit` the held request goes out after `notifyStateChanged`, so the hook sees the confirmed state first and the state caused by the new request second. In `setStateByReport` it goes out after `lastReportStatus` is stored, so that field still describes the report that was applied. For an order with nothing held, `sendHeldRequest` sends nothing. A direct `setState` from outside does not trigger a held request; it waits for the next report, acknowledgement or confirmation.

Tests should use a connection double that records its calls. They should pin down that a refused `modifyWhenPossible` sends exactly one message after the state allows it, however often it was called. They should also show that a held cancel wins over a held modify, that CLOSED and FILLED clear both flags without sending, that NEW and PENDING_CANCEL hold nothing, and that `dropHeldRequests` prevents a later send. A last case should confirm that a refused plain `modify` or `requestCancel` still leaves nothing held.

@@ -49,6 +49,13 @@
   private boolean dirty = false;
 
   /**
+   * Requests made through modifyWhenPossible and cancelWhenPossible that are still waiting for a
+   * state that allows them. Both flags are guarded by this order's monitor.
+   */
+  private boolean modifyHeld = false;
+  private boolean cancelHeld = false;
+
+  /**
    * FIX-style order IDs
    */
   private jfix.OrderId fixId = new jfix.OrderId();
@@ -192,9 +199,11 @@
   /**
    * A lower modifier means the report predates the latest local modify or cancel. For example,
    * with a local modifier of 2, a report carrying 1 is ignored. Equal or higher modifiers are
-   * applied.
-   */
-  public final void setStateByReport(ExecReport report) {
+   * applied. Synchronized like the request methods, so that the modifier cannot change between the
+   * check and the new state. A held modify or cancel is sent afterwards if the new state allows
+   * it.
+   */
+  public final synchronized void setStateByReport(ExecReport report) {
     if (report.getOrderId().getModifier() <
         getFixId().getModifier()) {
       Logger2.error("Error: setStateByReport " +
@@ -206,6 +215,7 @@
 
     applyExecReport(report.getStatus(), report.getBuyPower(), report.getTextStatus(), report);
     lastReportStatus = report.getStatus();
+    sendHeldRequest();
   }
 
   protected final void applyExecReport(final char execType, final String buyPower,
@@ -378,6 +388,8 @@
     if (!state.canModify()) {
       return;
     }
+    // This message carries the current fields, so a held modify has nothing left to add.
+    modifyHeld = false;
     getFixId().incrementModifier();
     final jclient.Connection conn = getConnection();
     conn.modifyOrder(this);
@@ -386,11 +398,82 @@
     notifyStateChanged();
   } // modify()
 
+  /**
+   * Like modify, but a request that the state does not allow yet is held. It is sent once a
+   * report, ack or confirm brings the order to a state that allows it. The message carries the
+   * fields as they are at that time, so several held modifies go out as one.
+   */
+  public synchronized void modifyWhenPossible() {
+    if (!canHoldRequest()) {
+      return;
+    }
+    modifyHeld = true;
+    sendHeldRequest();
+  } // modifyWhenPossible()
+
+  /**
+   * Like requestCancel, but a request that the state does not allow yet is held in the same way as
+   * in modifyWhenPossible. A held cancel goes before a held modify, which is then dropped.
+   */
+  public synchronized void cancelWhenPossible() {
+    if (!canHoldRequest()) {
+      return;
+    }
+    cancelHeld = true;
+    sendHeldRequest();
+  } // cancelWhenPossible()
+
+  public synchronized boolean isModifyHeld() {
+    return modifyHeld;
+  }
+
+  public synchronized boolean isCancelHeld() {
+    return cancelHeld;
+  }
+
+  /**
+   * Withdraws whatever is held. Requests that were already sent are not affected.
+   */
+  public synchronized void dropHeldRequests() {
+    modifyHeld = false;
+    cancelHeld = false;
+  }
+
+  /**
+   * A NEW order has nothing to modify or cancel yet, and submit sends its current fields. While a
+   * cancel is pending, a further request would raise the modifier and make the answer to that
+   * cancel look stale.
+   */
+  private boolean canHoldRequest() {
+    return !isNew() && state != FixOrderState.PENDING_CANCEL;
+  }
+
+  /**
+   * Call with the monitor held, after the state has changed. modify and requestCancel check the
+   * state themselves and clear the flags when they send, so a request that is still too early
+   * simply stays held.
+   */
+  private void sendHeldRequest() {
+    if (state == FixOrderState.CLOSED || state == FixOrderState.FILLED) {
+      // The order is finished, so there is nothing left to modify or cancel.
+      dropHeldRequests();
+      return;
+    }
+    if (cancelHeld) {
+      requestCancel();
+    }
+    else if (modifyHeld) {
+      modify();
+    }
+  } // sendHeldRequest()
+
   public synchronized void requestCancel() {
     // Cancel request; pending approval
     if (!state.canCancel()) {
       return;
     }
+    // A modify must not follow the cancel, and a held cancel is served by this one.
+    dropHeldRequests();
     // Bumped for the same reason as in modify, so that reports predating the cancel are treated as
     // stale.
     getFixId().incrementModifier();
@@ -406,6 +489,7 @@
     }
     setState(FixOrderState.PENDING);
     notifyStateChanged();
+    sendHeldRequest();
   } // onAcked()
 
   /**
@@ -422,6 +506,7 @@
         setState(FixOrderState.ACTIVE);
       }
       notifyStateChanged();
+      sendHeldRequest();
       return;
     }
     if (st != FixOrderState.FILLED) {
@@ -436,6 +521,8 @@
     }
     transition(FixOrderState.CLOSED, false, er);
     notifyStateChanged();
+    // The order is closed now, so this only drops what was held.
+    sendHeldRequest();
   } // handleReport()
 
   /**
